The default keyboard input type (multi-line auto-corrected text) is spelled out four times: in the field initializer and in the type 0, search and unknown-type branches of setKeyboardType. Keep these in one place so they cannot drift apart, without changing any resulting values.

Today keyboardInputType starts out as the OR of TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_AUTO_CORRECT and TYPE_TEXT_FLAG_MULTI_LINE. setKeyboardType writes that same three-flag expression again for case 0, for case 3 (search, which only differs in its IME options) and for the default branch that logs the unknown code. The field comment already says that the defaults match type 0. Nothing in the code enforces that, though. If someone edits one copy, for example to drop auto-correct, the initial state, type 0 and the unknown-type fallback could quietly disagree.

I want a single private static final int holding the default input type. The field initializer and the three branches will all refer to it. I am keeping it as a compile-time constant rather than a helper method that sets both fields, for two reasons. First, case 3 shares only the input type and not the IME options. Second, a field initializer reads more clearly with a constant than with a method call. I am leaving IME_FLAG_NO_EXTRACT_UI inline. It is a single flag, and every branch except search uses it, so pulling it out would add a name without removing much.

Nothing visible to callers changes. keyboardInputType stays a public mutable int, and RendererView keeps copying it into EditorInfo.inputType. Its numeric value is the same before and after. Take a fresh TextService: today it holds CLASS_TEXT | AUTO_CORRECT | MULTI_LINE, and afterwards it holds the constant, which is that same value. A call of setKeyboardType(3) gives that same input type with IME_ACTION_SEARCH both before and after. setKeyboardType(7) still logs the warning and then sets the same input type with IME_FLAG_NO_EXTRACT_UI.

The constant is private, so no other file has to change. Types 1, 2 and 4 build their own flag sets and I leave them alone. The existing tests compare against the literal flag combinations and should pass unchanged. A useful extra test would assert three things: a new service, type 0 and an unknown type all produce the same keyboardInputType, and search differs only in keyboardImeOptions.

@@ -36,14 +36,17 @@
    */
   public KeyForwardingInputConnection inputConnection;
 
+  /** Multi-line auto-corrected text, used for type 0, search and unknown keyboard types. */
+  private static final int DEFAULT_KEYBOARD_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+          | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
   /**
    * The most recent input type and IME options requested, for use when initializing an input
    * connection.
    */
-  public int keyboardInputType =
-      InputType.TYPE_CLASS_TEXT
-          | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-          | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+  public int keyboardInputType = DEFAULT_KEYBOARD_INPUT_TYPE;
   /**
    * These defaults match what setKeyboardType sets for type 0.
    */
@@ -80,10 +83,7 @@
     // auto-correct.
     switch (keyboardType) {
       case 0:
-        keyboardInputType =
-            InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        keyboardInputType = DEFAULT_KEYBOARD_INPUT_TYPE;
         keyboardImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         return;
       case 1:
@@ -101,10 +101,7 @@
         keyboardImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         return;
       case 3: // Search.
-        keyboardInputType =
-            InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        keyboardInputType = DEFAULT_KEYBOARD_INPUT_TYPE;
         // Search is the only type that drops IME_FLAG_NO_EXTRACT_UI, so the full-screen extract UI
         // may show.
         keyboardImeOptions = EditorInfo.IME_ACTION_SEARCH;
@@ -123,10 +120,7 @@
                     "com/google/android/apps/jam/jelly/editor/renderer/services/TextService",
                     "setKeyboardType", 177, "TextService.java")
             .log("Undefined keyboard type requested, using default.");
-        keyboardInputType =
-            InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        keyboardInputType = DEFAULT_KEYBOARD_INPUT_TYPE;
         keyboardImeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         break;
     }
